The standalone chat message row always gets large side margins and a 16 dp left padding. In a narrow parent, such as a side panel or a small window, that fixed spacing takes a noticeable share of the width and leaves less room for the message. Callers should be able to choose a tighter variant of this row, with small side margins and small padding on every side, and a ready-made shared factory should exist for it. Current factories must produce the same rows as today. Asking for the tighter variant of any other row kind should fail immediately, not be ignored.

The branch that builds the standalone message row sets its horizontal spacing itself. It uses `Dimens.spacingLarge` for both the left and the right margin, then pads the root with `dp(16)` on the left and `Dimens.spacingSmall` on the other three sides. The constructor takes only the `factory` code, so a caller has no say in any of these values. A screen that shows the chat in a narrow parent gets the same spacing as a full-width one.

An example shows the cost. Assume a density of 1, a parent 240 px wide, a `Dimens.spacingSmall` of 8 and a `Dimens.spacingLarge` of 24; these are illustrative values, since the real ones are set in `Dimens`. Today the margins take 48 px and the left and right padding take 16 plus 8, so 168 px remain inside the row. If the margins and the left padding all use the small spacing, the margins take 16 px and the padding takes 16 px, which leaves 208 px. In a wide parent the same 40 px hardly matters, so I see no reason to change the default look.

I will add a `compact` option to the constructor with a default of `false`. Every construction that passes only `factory` still compiles and takes the same values as before: `Dimens.spacingLarge` for the margins and `dp(16)` for the left padding. With `compact` set, both choices become `Dimens.spacingSmall`. The top and bottom margins are still passed back unchanged, and the top, right and bottom padding already use the small spacing, so neither group needs a condition.

The file itself suggests another route, which is a new integer code for the compact row. I decide against it because the existing codes each stand for one branch in `invoke`, and a compact message is the same kind of row with the same layout and the same `MessageLayoutBinding`. Passing raw pixel values for margin and padding would be more flexible, but it would let each caller invent its own spacing. It would also need defaults taken from `Dimens` at construction time, whereas the values are now read when a row is inflated. A boolean keeps the spacing decision next to the code that applies it.

The option has a meaning only for code 1. The companion branch keeps the padding of its own layout, so a compact request there would have nothing to act on. Ignoring it silently would leave a developer wondering why the row did not shrink. I therefore check the combination in an `init` block with `require`. For example, `factory = 2` with `compact = true` throws an `IllegalArgumentException` that names factory 2, while `factory = 1` with `compact = true` and any code with the default are accepted. The check runs at construction, so the mistake shows up before any row is inflated.

The companion object offers ready-made instances, so I will add `COMPACT_MESSAGE_FACTORY` beside `MESSAGE_FACTORY`. Sharing it is as safe as sharing the others, because both constructor properties are read-only and `invoke` reads them without storing anything on the instance.

Several comments stop being true and have to change with the code. The file header says that the code is the only state of an instance, the note beside `setMargins` says that the side margins become `Dimens.spacingLarge`, and the padding note gives `dp(16)` as the only left padding. The companion documentation describes a one-to-one match between codes and branches, which now needs a sentence about two instances using code 1.

A test should inflate a row through `MESSAGE_FACTORY` and pin the large side margins and the 16 dp left padding, then do the same through `COMPACT_MESSAGE_FACTORY` and expect `Dimens.spacingSmall` for both side margins and all four paddings. It should also check that the top and bottom margins are equal in the two rows. A last case should construct a compact factory for a code other than 1 and expect the exception. One thing still has to be checked on a device: whether the bubble background looks right with the smaller left padding.

@@ -3,8 +3,9 @@
  * layouts and wraps the result in a binding object, returned as Any. Each branch inflates with the
  * parent but with attachToRoot false, so the caller attaches the view. Required children are
  * looked up by id. The first one that is absent raises a NullPointerException carrying its
- * resource name. The companion object keeps one shared instance per code, which works because the
- * code is the instance's only state.
+ * resource name. The companion object keeps one shared instance per code, plus a compact one for
+ * code 1. Sharing works because the code and the compact option are the instance's only state, and
+ * neither changes after construction.
  */
 package app.chat.ui
 
@@ -30,8 +31,17 @@
 // Inflates and binds the chat item layout selected by factory
 internal class ChatViewHolderFactory(
     private val factory:
-        Int
+        Int,
+    // Tightens the side margins and the left padding of the standalone message row, for chats
+    // shown in a narrow parent. Only code 1 sets these values here, so no other code accepts it.
+    private val compact: Boolean = false
 ) : (LayoutInflater, ViewGroup) -> Any {
+    init {
+        require(!compact || factory == 1) {
+            "compact is supported only for factory 1, but was requested for factory $factory"
+        }
+    }
+
     override operator fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup): Any =
             when (factory) {
         0 -> run {
@@ -81,17 +91,19 @@
                 .root
                 .updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     width = ViewGroup.LayoutParams.MATCH_PARENT
-                    val margin = Dimens.spacingLarge
+                    val margin = if (compact) Dimens.spacingSmall else Dimens.spacingLarge
                     // The current top and bottom margins are passed back unchanged, so only the
-                    // left and right margins become Dimens.spacingLarge.
+                    // left and right margins are set, to Dimens.spacingSmall in a compact row and
+                    // to Dimens.spacingLarge otherwise.
                     setMargins(margin, topMargin, margin, bottomMargin)
                 }
-            // The left padding is dp(16), and the other three sides use Dimens.spacingSmall. This
-            // differs from the companion branch below, which keeps the layout's own padding.
+            // The left padding is dp(16), or Dimens.spacingSmall in a compact row. The other three
+            // sides always use Dimens.spacingSmall. This differs from the companion branch below,
+            // which keeps the layout's own padding.
             messageLayoutBinding
                 .root
                 .updatePadding(
-                    left = dp(16),
+                    left = if (compact) Dimens.spacingSmall else dp(16),
                     right = Dimens.spacingSmall,
                     top = Dimens.spacingSmall,
                     bottom = Dimens.spacingSmall
@@ -189,7 +201,8 @@
     }
 
     /**
-     * The codes 0 to 5 here match the when branches in invoke one to one.
+     * The codes 0 to 5 here match the when branches in invoke one to one. COMPACT_MESSAGE_FACTORY
+     * uses code 1 like MESSAGE_FACTORY and differs from it only in the compact option.
      */
     companion object {
         val ATTACHMENT_FACTORY = ChatViewHolderFactory(
@@ -201,6 +214,12 @@
 
         )
 
+        // Same layout and binding as MESSAGE_FACTORY, with tighter side spacing.
+        val COMPACT_MESSAGE_FACTORY = ChatViewHolderFactory(
+            factory = 1,
+            compact = true
+        )
+
         val COMPANION_MESSAGE_FACTORY = ChatViewHolderFactory(
             factory = 2
 
